The per-queue report gives counts of contacts but no measure of how large a share of them gives up. Anyone watching a queue has to read the abandoned count and the total separately and work out the ratio by hand, which makes queues of different sizes hard to compare.

Please add a report field named "Percent Abandoned" that gives a queue's abandoned contacts as a whole-number percentage of its total contacts. It should give -1 when either count is unavailable or the queue has had no contacts. It should come last in the field list, leaving existing fields unchanged.

The report object offers its fields by display name. Each name is a string constant, it is added to fieldNames in the constructor, and it is bound through getDeclaredMethod to a method taking the row identifier and a Contact. The constructor comment puts the number of names at nineteen, and the last one in the list, in the constants and in the reflection map is CURRENT_WAIT_DURATION. None of these places offers a ratio, so a supervisor who wants to know how badly a queue loses its contacts has to combine two counts by hand.

A share is a derived number, and it belongs next to the counts it is derived from. If each consumer did the division itself, each would also have to decide what an unavailable count means and what to do with an empty queue, and those answers would soon differ. As one more named field it is computed in one place, and anything that picks fields by name can ask for it the same way as the others.

For the calculation I want both counts from a single request. The manager has a getCSQStat form that takes a Vector of stat ids and gives back a Vector of values, probably in the order asked, since the wait time estimate relies on that. Calling two single-stat methods and dividing would be shorter, but the counts could move between the two reads, and each -1 would have to be caught before it entered the arithmetic. With one request, a null Vector or a null element means the field is not available, and one check covers both. The ids are 38 for the total and 42 for the abandoned count. They should still be checked against the manager, along with my assumption that both values are stored as Long.

The denominator needs a decision. I could divide by only the contacts that have finished, but that means settling how handled and dequeued contacts overlap, which this class probably cannot answer. Abandoned over total is easy to explain, and both halves are numbers the user already knows. It does mean that contacts still waiting probably count in the total, so the figure can run slightly low while a queue is busy.

Some examples make the result concrete. Today a request for "Percent Abandoned" finds neither a name in fieldNames nor a method in the map, whatever the queue holds. With the new field, a total of 200 with 14 abandoned gives 1400 divided by 200, which is 7. A total of 3 with 1 abandoned gives 100 divided by 3, which truncates to 33. I keep whole numbers because the bound methods around it return Integer, and a truncated percentage is precise enough for a live display.

The edge cases are few. With a total of zero there is no share to report, and returning 0 would look like a perfect record, so I return -1 for it. A total of 10 with nothing abandoned does give 0, and the two cases stay distinct. I multiply by 100 before dividing, otherwise nearly every result would collapse to 0, and I do it in long so that a large count cannot overflow before the division brings it back into range.

Order matters in two places. The name goes at the end of fieldNames, so the existing names keep their positions for anything that relies on them. The binding goes at the end of the map as well: all lookups share one try block, so a mistake in this one cannot stop an earlier field from being registered. The constructor comment counts the names, so it has to say twenty. Anything that lists every field will show one more entry. The real-time data manager calls expectedWaitTime and positionInQueue directly, and neither is touched.

A test should pin that the new name is last in the field list and resolves to its method, since a misspelled method name would be swallowed silently by the empty catch. It should then cover 200 and 14 giving 7, 3 and 1 giving 33, 10 and 0 giving 0, a zero total giving -1, and a missing count giving -1. The contact argument plays no part in the calculation, so passing null for it should give the same answers.

@@ -47,11 +47,12 @@
 	public static final String EXPECTED_WAIT_TIME = "Expected Wait Time";
 	public static final String POSITION_IN_QUEUE = "Position in Queue";
 	public static final String CURRENT_WAIT_DURATION = "Current Wait Duration";
+	public static final String PERCENT_ABANDONED = "Percent Abandoned";
 
 public EsdICDReportingObject()
 {
-	// All nineteen current names go into fieldNames in this order. The reflection map below
-	// registers the same nineteen names.
+	// All twenty current names go into fieldNames in this order. The reflection map below
+	// registers the same twenty names.
 	fieldNames.addElement(LOGGED_IN_RESOURCES);
 	fieldNames.addElement(IN_SESSION_RESOURCES);
 	fieldNames.addElement(AVAILABLE_RESOURCES);
@@ -72,6 +73,7 @@
 	fieldNames.addElement(EXPECTED_WAIT_TIME);
 	fieldNames.addElement(POSITION_IN_QUEUE);
 	fieldNames.addElement(CURRENT_WAIT_DURATION);
+	fieldNames.addElement(PERCENT_ABANDONED);
 
 	// Every lookup shares one try block. If a method is renamed or its parameters change,
 	// getDeclaredMethod throws NoSuchMethodException, which is silently swallowed. That field and
@@ -135,6 +137,9 @@
 		new Class[]{Class.forName(this.getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")}));
 
 		fieldToMethodMapping.put(CURRENT_WAIT_DURATION, this.getClass().getDeclaredMethod("currentWaitDuration",
+		new Class[]{Class.forName(this.getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")}));
+
+		fieldToMethodMapping.put(PERCENT_ABANDONED, this.getClass().getDeclaredMethod("percentAbandonedContacts",
 		new Class[]{Class.forName(this.getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")}));
 	}
 	catch (ClassNotFoundException cnfe)
@@ -322,6 +327,37 @@
 		if (obj == null)
 			return new Integer(-1);
 		return new Integer(((Long) obj).intValue());
+	}
+
+
+	//
+	// Get abandoned contacts as a percentage of total contacts for CSQ, calculated as:
+	//  (Abandoned Contacts * 100) / Total Contacts
+	//
+	public Integer percentAbandonedContacts(String esdName, Contact contact)
+	{
+		// Total (38) and abandoned (42) are requested in one call, so that both counts are read
+		// together. Results come back in this same order.
+		Vector v = new Vector();
+		v.add(new Integer(38));
+		v.add(new Integer(42));
+		Vector objs = IAQRealTimeDataManager.instance().getCSQStat(v, esdName);
+
+		// If either count is missing, the percentage is not available.
+		if (objs == null || objs.contains(null))
+			return new Integer(-1);
+		long total = ((Long) objs.elementAt(0)).longValue();
+		long abandoned = ((Long) objs.elementAt(1)).longValue();
+
+		//
+		// Avoid dividing by zero; a queue without contacts has no
+		// percentage, which is different from 0 percent abandoned.
+		//
+		if (total <= 0)
+			return new Integer(-1);
+
+		// Integer division truncates, so 1 abandoned out of 3 gives 33.
+		return new Integer((int) ((abandoned * 100) / total));
 	}
 
 
